The money dialog always caps the amount at 500000, so a screen where a smaller or larger limit applies cannot use it. Callers should be able to choose the maximum allowed amount, while dialogs that never set one keep today's 500000 cap.

In afterTextChanged, once the text has passed the leading-zero and two-decimal checks, the watcher parses it with Double.parseDouble and compares it against the literal 500000. When the value is larger, it replaces the text with "500000" and puts the cursor at position 6. Both the limit and the cursor position are hard-coded. Any caller that needs a different ceiling, for example a fee that can never be above a certain sum, has to accept the fixed limit or copy the whole class.

I want a public setter that stores a whole-number cap in a field defaulting to 500000. The watcher then compares against that field. The replacement text comes from String.valueOf of the cap, and the cursor goes to the length of that text instead of the literal 6. I take a long rather than a double. A fractional cap such as 1234.567 could produce replacement text that breaks the two-decimal pattern, and the watcher would then run into its own delete-the-last-character path. A whole number always passes isOnlyPointNumber. A negative cap would make every non-empty input invalid, so the setter rejects it with an IllegalArgumentException, and 0 stays allowed.

The title, message and button-label setters only take effect in initData. The cap is different: the watcher reads it on every edit, so it can be set before or after the dialog is shown. Text that is already above a newly lowered cap is only clamped on the next edit, and the setter's comment should say so. The file header comment promises "at most 500000" and the watcher comment gives the fixed example, so both need rewording to describe a configurable cap with 500000 as the default.

With no setter call, typing "600000" still becomes "500000" with the cursor at 6, exactly as today. After setMaxAmount(1000), typing "1500" now becomes "1000" with the cursor at 4, where today it would be left alone. A value equal to the cap, such as "1000", stays unchanged because the comparison remains a strict greater-than. A test should pin down the default clamp, a custom clamp with its cursor position, and the exception for a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user types a money amount, keeps that text to a non-negative
- * number with at most two decimals and at most 500000, and hands the trimmed text to a confirm
+ * number with at most two decimals and at most a cap (500000 unless setMaxAmount changes it),
+ * and hands the trimmed text to a confirm
  * callback. Title, preset text, button labels and callbacks are stored by the setters and applied
  * only in onCreate, so they must be set before the dialog is first shown. The cancel button is
  * made visible only when a cancel callback exists at that moment.
@@ -39,6 +40,22 @@
 
     public CustomAtvVoluntarilyDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    private long maxAmount = 500000;//可输入的最大金额
+
+    /**
+     * 设置可输入的最大金额
+     * Unlike the other setters this is read on every edit, so it also works after the dialog is
+     * shown; text already above a lowered cap is only clamped on the next edit.
+     *
+     * @param maxAmount
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -142,11 +159,12 @@
                         message.setSelection(s.length());
                     }
 
-                    // Values above the cap are replaced: '600000' becomes '500000' with the cursor
-                    // after its six digits.
-                    if (Double.parseDouble(s.toString()) > 500000) {
-                        message.setText("500000");
-                        message.setSelection(6);
+                    // Values above the cap are replaced by the cap with the cursor at its end:
+                    // with the default cap '600000' becomes '500000'.
+                    if (Double.parseDouble(s.toString()) > maxAmount) {
+                        String capText = String.valueOf(maxAmount);
+                        message.setText(capText);
+                        message.setSelection(capText.length());
                     }
 
                 }
